The payment dialog gives no feedback while the payment page loads. A slow gateway shows a blank full-screen view, and a failed load shows the WebView's own error page with no way to try again. The only way out is back, which reports the payment as cancelled. The loading dialog field and its creator exist but are never used, and the page start and finish hooks are empty. Users should see loading progress, and a failed page load should show a clear message with a retry that repeats the original request, including its POST body.

The dialog builds a RelativeLayout, puts one WebView in it and installs a WebViewClient. That client does real work only in shouldOverrideUrlLoading, where it catches the cmd=_cpay_result redirect. onPageStarted just calls super, and onPageFinished has an empty body. At the end of onCreate the page is loaded with loadUrl for "GET" or postUrl with postData for "POST". Between that call and the result redirect, the user gets nothing from the dialog. There is an m_pDialog field and an addLoadingProgress method that creates a ProgressDialog from the "halo_common_loading" resource, but nothing in the file calls addLoadingProgress. So a loading indicator was clearly intended and never connected.

The second gap is worse for a payment flow. No onReceivedError is overridden, so when the gateway is unreachable, times out or fails DNS, the WebView shows its built-in error page. The dialog is full screen, so the user sees only that page. onKeyDown treats back on the first page as a cancel, so the only way out is to report PayCancel(true) to the caller, even if the network hiccup was transient and the user still wants to pay. A simple reload would not fix the first page either: it is often a POST built from the params JSON, and the body lives only in postData.

For the indicator I want a thin horizontal bar at the top of the page rather than the existing ProgressDialog. The ProgressDialog type comes from the project's widget package, and this file only ever calls its constructor, so I do not want to build on show or dismiss methods I cannot rely on here. A second dialog stacked over a full-screen dialog would also grab focus and back key handling away from onKeyDown, which is the one place that turns back into a cancel. A ProgressBar with android.R.attr.progressBarStyleHorizontal lives inside the same RelativeLayout, uses only the platform, and leaves key handling exactly where it is. I leave m_pDialog and addLoadingProgress untouched; other code may still call the method.

The bar needs real progress values. WebViewClient only gives start and finish events, so I install a WebChromeClient whose onProgressChanged sets the bar's progress and hides the bar once it reaches 100. onPageStarted resets the bar to 0 and shows it, and onPageFinished hides it. The chrome client must not bring the bar back after a failure, so it hides the bar whenever a load error is showing. I keep the super call in onPageStarted as it is.

For failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels but still called there, and it fires only for the main resource. That is what I want: a missing image or tracking script should not replace the payment page with an error screen. The handler logs the code and description with Logger.debug, as the file does for its pay parameter parsing failure, and then shows an error view. That view is a LinearLayout centred over the page, with a message and a retry button, and it starts out GONE. While it is showing, the WebView is made INVISIBLE so the built-in error page never appears behind it. I hardcode the two short texts as constants. The only resource key this file uses is "halo_common_loading", and looking up a key that may not exist in the resource tables would be riskier than a literal.

Retry is where the original request matters. The initial GET/POST branch moves into its own private method, loadPayPage, and onCreate calls it. Retry can then call it again, and postUrl gets the same postData the first attempt sent. I remember the failing url. If it equals the configured url, or the WebView has no history to go back to, the failure was on the entry page, and retry repeats loadPayPage. Otherwise the failure was on a later page inside the gateway's own flow, and m_WebView.reload() is the best available choice, since only the WebView knows how that page was requested. The comment saying that only the exact strings GET and POST load anything moves with the branch, and it stays true.

A small m_bLoadFailed flag tracks whether the error view is up. Showing the error sets it, hides the bar and the WebView, and shows the view. Clearing it clears the flag, hides the view and shows the WebView again, but leaves the bar hidden. I clear the error explicitly, on retry and when back walks history, and not in onPageStarted. Some WebView builds start a load for their own error page, and clearing the flag there would flash the error view away as soon as it appeared.

onKeyDown needs one change. When the WebView can go back, back calls goBack(). If the error view is up, it would then stay over the previous, working page. So that branch clears the error first. The cancel branch stays the same: if the first page failed and the user presses back, PayCancel(true) is reported and the dialog dismissed, just as today. I update the comment above that logic to mention the cleared error.

The result contract does not change. shouldOverrideUrlLoading is untouched, so "...?cmd=_cpay_result&res=succ" still gives PayCancel(false), res=fail still gives PayCancel(true), and the dialog is still dismissed only when a callback is set. No new path calls the callback. A failed load never reports a result by itself; the user decides between retry and back. Callers see no new public member and no change in when or how often PayCancel is called.

Here is an example. Pay params have type "POST", a url for the gateway's entry page, and params {"a":1,"b":"x"}, so postData holds the bytes of "a=1&b=x". The device has no connection. Today, postUrl fails, the WebView shows its own error page, nothing indicates loading before that, and back reports PayCancel(true). With the new code, the bar shows during the attempt. onReceivedError sets m_bLoadFailed, hides the bar and the WebView, and shows the message with a retry button. Once the connection returns, retry sees that the failing url equals the configured url and calls loadPayPage, which posts "a=1&b=x" again. The gateway page loads, the bar hides once progress reaches 100, and the flow continues to the result redirect as before.

A second example is a failure deep in the flow. The entry page loads, the user follows a link and that page fails. The error view appears over the page. Pressing back now clears the error and goes back to the entry page instead of cancelling, because canGoBack() is true. Pressing retry instead calls reload() on the WebView, since the failing url differs from the configured one.

For sizes I use a small dip2px helper built on the activity's display metrics. It gives a bar 3dp high and a 16dp gap above the retry button, so the layout does not depend on screen density. The progress bar and error view are added to the RelativeLayout after the WebView so they draw on top. The bar uses ALIGN_PARENT_TOP, and the error view fills the parent with its contents centred.

Tests should check these points. The first failed POST page shows the error view and no result reaches the callback. Retry on the entry page posts postData again rather than doing a GET of the url. Back while the error is showing on the entry page still gives exactly one PayCancel(true). Back while an error is showing on a later page goes back and hides the error. The result redirect still maps res=succ and res=fail to the same callback values as today.

@@ -13,14 +13,21 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melsavan.interfaces.bean.PayInfoBean;
 import com.melsavan.ui.resource.ResourceLookup;
@@ -51,6 +58,16 @@
 
 	private final String METHOD_GET = "GET";
 	private final String METHOD_POST = "POST";
+
+	private final String LOAD_ERROR_TEXT = "页面加载失败，请检查网络后重试";
+	private final String RETRY_TEXT = "重试";
+
+	/** Thin bar at the top of the page that follows the WebView's load progress. */
+	private ProgressBar m_ProgressBar;
+	/** Message and retry button shown in place of the page when the main resource fails. */
+	private LinearLayout m_ErrorView;
+	private boolean m_bLoadFailed = false;
+	private String m_FailingUrl;
 
 	public WebViewDlg(Activity activity, PayInfoBean payInfo, IWebCallback wbCallback) {
 		super(activity);
@@ -156,18 +173,34 @@
 		m_WebView.getSettings().setJavaScriptEnabled(true);
 		m_WebView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
 		rl.addView(m_WebView);
+
+		m_ProgressBar = new ProgressBar(m_acActivity, null, android.R.attr.progressBarStyleHorizontal);
+		m_ProgressBar.setMax(100);
+		RelativeLayout.LayoutParams pbParams = new RelativeLayout.LayoutParams(-1, dip2px(3));
+		pbParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		m_ProgressBar.setLayoutParams(pbParams);
+		m_ProgressBar.setVisibility(View.GONE);
+		rl.addView(m_ProgressBar);
+
+		m_ErrorView = createErrorView();
+		rl.addView(m_ErrorView);
 		this.addContentView(rl, fl);
 
 		m_WebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		m_WebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				m_ProgressBar.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url,
 									  Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				if (!m_bLoadFailed) {
+					m_ProgressBar.setProgress(0);
+					m_ProgressBar.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@SuppressLint("NewApi")
@@ -189,14 +222,98 @@
 				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
+
+			// Called only for the main resource, so a broken sub-resource does not hide the page.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Logger.debug("页面加载失败:" + errorCode + " " + description + " url:" + failingUrl);
+				showLoadError(failingUrl);
+			}
 		});
-
-		// Only the exact strings GET and POST load anything; any other type leaves the page blank.
+		m_WebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (m_bLoadFailed || newProgress >= 100) {
+					m_ProgressBar.setVisibility(View.GONE);
+				} else {
+					m_ProgressBar.setProgress(newProgress);
+					m_ProgressBar.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+
+		loadPayPage();
+	}
+
+	/**
+	 * Loads the configured pay page. Only the exact strings GET and POST load anything; any other
+	 * type leaves the page blank.
+	 */
+	private void loadPayPage() {
 		if (method_type.equals(METHOD_GET)) {
 			m_WebView.loadUrl(url);
 		}else if (method_type.equals(METHOD_POST)) {
 			m_WebView.postUrl(url, postData);
 		}
+	}
+
+	private LinearLayout createErrorView() {
+		LinearLayout errorView = new LinearLayout(m_acActivity);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+		errorView.setVisibility(View.GONE);
+
+		TextView tvMessage = new TextView(m_acActivity);
+		tvMessage.setText(LOAD_ERROR_TEXT);
+		tvMessage.setGravity(Gravity.CENTER);
+		errorView.addView(tvMessage, new LinearLayout.LayoutParams(-2, -2));
+
+		Button btnRetry = new Button(m_acActivity);
+		btnRetry.setText(RETRY_TEXT);
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(-2, -2);
+		btnParams.topMargin = dip2px(16);
+		errorView.addView(btnRetry, btnParams);
+		return errorView;
+	}
+
+	private void showLoadError(String failingUrl) {
+		m_bLoadFailed = true;
+		m_FailingUrl = failingUrl;
+		m_ProgressBar.setVisibility(View.GONE);
+		m_WebView.setVisibility(View.INVISIBLE);
+		m_ErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		m_bLoadFailed = false;
+		m_ErrorView.setVisibility(View.GONE);
+		m_WebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A failure on the entry page repeats the original request, so a POST sends postData again;
+	 * a failure on a later page is reloaded by the WebView itself.
+	 */
+	private void retryLoad() {
+		String failingUrl = m_FailingUrl;
+		hideLoadError();
+		if (failingUrl == null || failingUrl.equals(url) || !m_WebView.canGoBack()) {
+			loadPayPage();
+		} else {
+			m_WebView.reload();
+		}
+	}
+
+	private int dip2px(float dp) {
+		return (int) (dp * m_acActivity.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -204,9 +321,13 @@
 		boolean handled = false;
 		Logger.trace("TenPayWebViewDialog", "onKeyDown",
 				"onKeyDown curr url:" + m_WebView.getUrl());
-		// Back first walks the WebView history, and only on the first page does it end the flow as
-		// a cancel. Without a callback, back falls through to the dialog's default key handling.
+		// Back first walks the WebView history, clearing any load error shown, and only on the
+		// first page does it end the flow as a cancel. Without a callback, back falls through to
+		// the dialog's default key handling.
 		if (m_WebView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+			if (m_bLoadFailed) {
+				hideLoadError();
+			}
 			m_WebView.goBack();
 			handled = true;
 		} else {
